The default-enabled flag is only read properly when it is held as a real boolean. If the stored preference under firebase_data_collection_default_enabled has another type, get fails with a ClassCastException. If the manifest value is the text "true", for example from a string resource, the flag silently comes out as off.

Accept the text true or false, ignoring case and surrounding spaces, from either source. A stored preference that still makes no sense should be passed over in favour of the manifest. A manifest value that makes no sense should keep counting as off, so no app is switched on by accident.

The flag on ToggleState2 has two sources, the preference file and the manifest metadata, and a default of true when neither has the key. Both reads assume that a key which exists also holds a boolean. Neither checks, and the two go wrong in different ways when the assumption fails.

On the preference side, the present code asks prefs.contains and then calls prefs.getBoolean with a fallback of true. That fallback only covers a missing key, which contains has already ruled out. If the entry was saved with putString or putInt, getBoolean throws a ClassCastException, and nothing around the call handles it. The header comment mentions a ClassCastException only for a kind paired with wrong arguments, so one caused by saved data would also point the reader at the wrong cause.

On the manifest side the failure is quiet. Bundle.getBoolean does not throw on a mistyped value; it logs a warning and returns false. A literal true in a meta-data element arrives as a Boolean, but a value taken from a string resource arrives as a String. So a manifest that plainly says true through a resource yields enabled = false, while leaving the key out altogether yields true. That is the more awkward case, because nothing fails and the app just behaves as if it had opted out.

Catching the ClassCastException around prefs.getBoolean would stop the failure, but it would discard a perfectly clear "false" saved as text and do nothing for the manifest, where no exception escapes. I would rather look at the raw value and interpret it once for both sources. SharedPreferences offers that through getAll, and BaseBundle has a plain get. A small parseFlag helper takes the Object and returns a Boolean, or null if the value is missing or cannot be understood. The key would then be needed in three spots, so it becomes a constant instead of a repeated literal.

The two sources need different answers to a null result. For the preference, null means there is no usable override, so the lookup moves on to the manifest, just as it does for an absent key. For the manifest, treating an unreadable value as absent would leave the default of true standing. Today such a value gives false, and this flag governs data collection, so turning it on because someone mistyped an opt-out would be the worse mistake. I keep false there and put the reason in a comment, since the asymmetry looks like an oversight otherwise.

Take a preference saved as the string "false". Under the present lines contains is true, getBoolean throws, and no ToggleState2 is produced. Under the new lines parseFlag returns Boolean.FALSE and enabled is false whatever the manifest says. Now take no preference and a manifest value of the string "true". At present getBoolean returns false and enabled is false; afterwards parseFlag returns Boolean.TRUE and enabled is true.

Numbers are the remaining question. A manifest value of 1 arrives as an Integer and reads as false today. I leave that alone, because only the words true and false are unambiguous and guessing at integers widens what the manifest accepts for little gain. An integer in the preference file is passed over, so the manifest or the default decides instead of an exception. Trimming and ignoring case cover strings such as " True ", which are easy to produce in a resource file. An empty string matches neither word and counts as unreadable.

Real booleans come out exactly as before from both places, and a missing preference still leads to the manifest. One cost is that getAll builds a copy of the whole preference map, where getBoolean looks up a single entry. The file probably holds very few entries, so I accept that. The header comment and the comment above the preference check both need to describe the new rule. The program also builds this provider with kind 1, a context and a string, which only creates CartPreferences and never reaches the flag.

Tests should pin the preference as a boolean, as the text "false", and as an integer with a manifest boolean behind it, expecting the manifest value in the last case. For the manifest they should cover both booleans, the texts "true" and " False ", and an unreadable text such as "maybe", which must give false. A case with the key in neither place should still give true, so that the difference between absent and unreadable stays deliberate.

@@ -2,8 +2,10 @@
  * Builds one of three objects on demand from two stored arguments, with kind choosing which. Kind
  * 0 hands a new BuildConfigHolder to the component's task runner, and kind 1 creates
  * CartPreferences for a context and a name. Any other kind builds a ToggleState2 whose enabled
- * flag comes from stored preferences or manifest metadata. The arguments are cast only when get
- * runs, so a kind paired with the wrong argument types fails there with a ClassCastException.
+ * flag comes from stored preferences or manifest metadata. Either source may hold the flag as a
+ * boolean or as the text true or false. A stored preference of any other sort is passed over, and
+ * a manifest value of any other sort counts as off. The arguments are cast only when get runs, so
+ * a kind paired with the wrong argument types fails there with a ClassCastException.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class DeferredProvider implements ExtendedMarker2 {
+    private static final String COLLECTION_ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     public final Object arg1;
     public final Object arg2;
     public final int kind;
@@ -24,6 +28,24 @@
         this.kind = kind;
         this.arg1 = param1;
         this.arg2 = param2;
+    }
+
+    // Reads an on/off value that may be held as text instead of a boolean. Returns null when the
+    // value is missing or is neither a boolean nor the text true or false.
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,10 +73,13 @@
                 SharedPreferences prefs = deviceProtectedContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(appName), 0);
 
                 boolean defaultEnabled = true;
-                // A stored preference wins. Otherwise the manifest metadata key is used, and the
-                // default stays true when neither is present or the package lookup fails.
-                if (prefs.contains("firebase_data_collection_default_enabled")) {
-                    defaultEnabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+                // The raw value is taken from getAll, because getBoolean throws a
+                // ClassCastException when the preference was saved as another type.
+                Boolean storedFlag = parseFlag(prefs.getAll().get(COLLECTION_ENABLED_KEY));
+                // A readable stored preference wins. Otherwise the manifest metadata key is used,
+                // and the default stays true when neither is present or the package lookup fails.
+                if (storedFlag != null) {
+                    defaultEnabled = storedFlag;
                 } else {
                     try {
                         PackageManager packageManager = deviceProtectedContext.getPackageManager();
@@ -65,8 +90,11 @@
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 128);
                             if (applicationInfo != null) {
                                 BaseBundle bundle = applicationInfo.metaData;
-                                if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                                    defaultEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                if (bundle != null && bundle.containsKey(COLLECTION_ENABLED_KEY)) {
+                                    // A key that is present but unreadable counts as off, so that
+                                    // a mistyped opt-out does not turn the flag on.
+                                    Boolean manifestFlag = parseFlag(bundle.get(COLLECTION_ENABLED_KEY));
+                                    defaultEnabled = manifestFlag != null && manifestFlag;
                                 }
                             }
                         }
